The account query report can only be paged with the four small paging buttons at the bottom, and those buttons give no response when they cannot move. Pressing "下 页" on the last page, "上 页" on the first page, or any paging button on an empty report does nothing visible, so it looks broken. On a phone the natural way to turn pages is to swipe the list sideways. The report should turn pages on a horizontal swipe, and tell the user briefly when a page move is impossible. Normal vertical scrolling of the list must keep working.

The report keeps its position in two fields. miThePage is the zero-based page being shown and miTotalPage is the page count. Four small methods move the position. FirstPage only acts when miThePage is not 0. PrePage acts when it is above 0. NextPage and LastPage act when miThePage is below miTotalPage-1. Each of them then calls DoQueryRpt with the stored conditions. When the guard fails, the method simply returns.

Nothing tells the user that it returned. Take a 3-page report on page index 2. Pressing "下 页" leaves miThePage at 2, runs no query, and shows nothing. The same silence happens for "首 页" on page 0 and for every paging button when miTotalPage is 0. Paging is also only reachable through those buttons, although the list fills most of the screen and a sideways swipe is the usual gesture for it.

I want both kinds of page turn to go through one path, so buttons and swipes cannot drift apart. I'll add a private MovePage that takes the target page index and the tip to show when the move cannot happen. If miTotalPage is 0 or less, it shows a "no matching records" tip. If the target is below 0, above miTotalPage-1, or equal to miThePage, it shows the boundary tip it was given. Otherwise it sets miThePage and calls DoQueryRpt with the stored conditions, as the old bodies did.

The four button methods then become one-line calls. FirstPage passes 0 and PrePage passes miThePage-1, both with the "already on the first page" tip. NextPage passes miThePage+1 and LastPage passes miTotalPage-1, both with the "already on the last page" tip.

I let the caller choose the tip rather than having MovePage guess it from the target. On a one-page report, "末 页" targets page 0, which is also the current page and the first page. Guessing from the index would wrongly say "first page". The button knows which edge it is pushing against, so it should pass the tip.

The requery behaviour stays as before. A move to the page already shown never reruns DoQueryRpt, which was the point of the old miThePage != 0 guard in FirstPage. On an empty report miThePage stays 0, because MovePage returns before touching it. So the status text still reads page 0 of 0.

For the swipe I'll put a touch listener on mListView that feeds every event to a GestureDetector and then returns false. Returning false matters. The list must still get the events for its own vertical scrolling, so the detector only watches. The detector's SimpleOnGestureListener overrides onFling only. A fling to the left, where the end x is smaller than the start x, calls NextPage. A fling to the right calls PrePage. So a swipe behaves exactly like the matching button, tips included.

Feeding the detector from OnTouchListener rather than subclassing the list keeps the inflated layout untouched. The list comes from R.layout.account_query_view, and swapping in a custom view class would mean changing the XML as well.

To avoid stealing ordinary scrolls, a fling counts only when three things hold. The horizontal distance must be at least miSwipeMinDistance. It must be larger than the vertical distance. The horizontal velocity must be at least miSwipeMinVelocity. The two thresholds come from dip constants, 80 and 200, scaled in the constructor by the display density with rounding. The gesture should feel the same on all screens, and raw pixels would make it very easy on low-density screens and hard on high-density ones.

The start event of a fling can be null when the detector never saw the touch begin. I return false in that case instead of reading coordinates from it.

Here are two examples at density 1.5. The distance threshold is (int)(80 × 1.5 + 0.5) = 120 pixels and the velocity threshold is (int)(200 × 1.5 + 0.5) = 300 pixels per second. First, a leftward fling of 100 pixels with 10 pixels of vertical drift is ignored, because 100 is below 120. The list just scrolls as before. Second, a leftward fling of 200 pixels with 30 pixels of vertical drift at 600 pixels per second passes all three checks and calls NextPage. On page index 0 of a 3-page report, that shows page index 1. The status text becomes "第 2 页/共 3 页", and the first serial number becomes 1×RECORD_CNT_OF_PAGE+1. On page index 2, the same fling now shows the last-page tip, where before the button press did nothing at all.

The tips use a Toast. Quick repeated swipes or taps at an edge would otherwise queue one toast after another, long after the user stopped. So I keep a single Toast field, create it on first use with makeText, and afterwards only setText and show it again. ShowPageTip holds that logic so MovePage stays about the page index.

New imports are needed for GestureDetector, MotionEvent and Toast. All three are platform classes next to the android.view and android.widget classes the file already imports.

Some comments also need updating. The class description says the paging buttons only move miThePage within 0..miTotalPage-1; it must now mention swipes and the tip. The comments in FirstPage and NextPage describe the old guards, so they get rewritten to match the calls. The LastPage example of page index 2 on a 3-page report still holds.

OnClickButton, the condition dialog callback, InitQue, DoQueryRpt and GetRptTotalPage keep their behaviour. A new search still resets to page 0 and recounts pages before any move. The labels the buttons are matched by are unchanged too.

A test should pin down the following. A left fling past the thresholds advances exactly one page, and a right fling goes back one. A fling shorter than the distance, or more vertical than horizontal, leaves miThePage alone and the list still scrolls. "首 页" on page 0 and "末 页" or "下 页" on the last page run no query and show the right edge tip. On a one-page report "末 页" shows the last-page tip, not the first-page one. Every move on an empty report shows the no-records tip and keeps the status at page 0 of 0. Swiping repeatedly at an edge shows one toast, with its text replaced rather than a queue building up.

@@ -3,9 +3,10 @@
  * a layout inflated into the owning activity. OnShow resets the conditions to today, all types and
  * all consumers, counts the pages and draws page 0. The search button opens a ConditionSel dialog.
  * Its callback stores the new conditions, reloads the page size from shared preferences and
- * redraws from page 0. The paging buttons only move miThePage within 0..miTotalPage-1 and re-run
- * DoQueryRpt with the stored conditions, so every method shares the conditions, the current page,
- * the page count and the static page size.
+ * redraws from page 0. The paging buttons and horizontal flings on the list all go through
+ * MovePage, which only moves miThePage within 0..miTotalPage-1 and re-runs DoQueryRpt with the
+ * stored conditions; a move that cannot happen shows a short tip instead of doing nothing. So
+ * every method shares the conditions, the current page, the page count and the static page size.
  */
 package com.SolriRen.HomeAccount.Activity;
 
@@ -16,13 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SolriRen.HomeAccount.domain.Account;
 import com.SolriRen.HomeAccount.service.AccountService;
@@ -62,6 +66,24 @@
 	 * OnShow uses the default 12 or whatever value the last search loaded.
 	 */
 	private static int RECORD_CNT_OF_PAGE = 12;
+	/**
+	 * Turns horizontal flings on the list into page moves; it is fed from the list's touch
+	 * listener, which leaves the events to the list afterwards.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * Smallest horizontal distance in pixels and speed in pixels per second for a fling to turn
+	 * the page; set in the constructor from the dip values below and the screen density.
+	 */
+	private int miSwipeMinDistance;
+	private int miSwipeMinVelocity;
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	/**
+	 * One toast reused for every paging tip, so quick repeated presses or swipes replace the
+	 * shown text instead of queueing a row of toasts.
+	 */
+	private Toast mPageTip;
 	
 	public AccountQueRpt(Activity Owner) {
 		super(Owner);
@@ -130,6 +152,48 @@
         // No divider and a transparent selector, so rows show no separators and no tap highlight.
         mListView.setDivider(null);
         mListView.setSelector(drawable);  
+        
+        // Horizontal flings on the list turn pages like the paging buttons do: a fling to the
+        // left shows the next page, a fling to the right the previous one. The thresholds are
+        // given in dip and scaled here so the gesture feels the same on every screen density.
+        final float fDensity = Owner.getResources().getDisplayMetrics().density;
+        miSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DIP * fDensity + 0.5f);
+        miSwipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DIP * fDensity + 0.5f);
+        mGestureDetector = new GestureDetector(Owner, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					               float velocityX, float velocityY) {
+				// The start event can be missing when the detector never saw the touch begin.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				
+				final float fDeltaX = e2.getX() - e1.getX();
+				final float fDeltaY = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical moves are left to the list's own scrolling.
+				if (Math.abs(fDeltaX) < miSwipeMinDistance
+					|| Math.abs(fDeltaX) <= Math.abs(fDeltaY)
+					|| Math.abs(velocityX) < miSwipeMinVelocity) {
+					return false;
+				}
+				
+				if (fDeltaX < 0) {
+					NextPage();
+				}
+				else {
+					PrePage();
+				}
+				return true;
+			}});
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				// Returning false keeps the list's vertical scrolling working as before.
+				return false;
+			}});
         
         mICB_QueRpt = new RptInterface() {
 
@@ -210,36 +274,61 @@
 
 	
 	private void FirstPage() {
-		// Does nothing when already on the first page, so no needless requery runs.
-		if (miThePage != 0) {
-			miThePage = 0;
-			DoQueryRpt(msCond_StartDate, msCond_EndDate, miCond_AccountType, msCond_Consumer);
-		}
+		// Already on the first page only shows the tip, so no needless requery runs.
+		MovePage(0, "已是第一页");
 	}
 
 	private void PrePage() {
-		if (miThePage > 0) {
-			--miThePage;
-			DoQueryRpt(msCond_StartDate, msCond_EndDate, miCond_AccountType, msCond_Consumer);
-		}
+		MovePage(miThePage-1, "已是第一页");
 	}
 
 	private void NextPage(){
-		// With miTotalPage 0 the bound is -1, so next page and last page never move on an empty
-		// report.
-		if (miThePage < (miTotalPage-1)) {
-			++miThePage;
-			DoQueryRpt(msCond_StartDate, msCond_EndDate, miCond_AccountType, msCond_Consumer);
-		}
+		// With miTotalPage 0 there is no page at all, so next page and last page never move on
+		// an empty report and only show the no-records tip.
+		MovePage(miThePage+1, "已是最后一页");
 	}	
 
 	private void LastPage() {		
-		if (miThePage < (miTotalPage-1)) {
-			// Jumps straight to the last valid index; on a 3-page report it sets page index 2.
-			miThePage = miTotalPage-1;
-			DoQueryRpt(msCond_StartDate, msCond_EndDate, miCond_AccountType, msCond_Consumer);
-		}
+		// Jumps straight to the last valid index; on a 3-page report it sets page index 2.
+		MovePage(miTotalPage-1, "已是最后一页");
 	}		
+	
+	// 函数名:MovePage
+	// 说明：翻到指定页并按当前条件重新查询报表
+	// 参数：iTargetPage - 目标页，从0开始
+	//       sBoundTip - 目标页越界或就是当前页时显示的提示
+	// 返回值：无
+	private void MovePage(int iTargetPage, String sBoundTip) {
+		// An empty report has no page to move to at all, whatever the direction.
+		if (miTotalPage <= 0) {
+			ShowPageTip("没有符合条件的记录");
+			return;
+		}
+		
+		// Out of range or already shown: no requery, only the tip for the edge that was hit.
+		if (iTargetPage < 0 || iTargetPage > (miTotalPage-1) || iTargetPage == miThePage) {
+			ShowPageTip(sBoundTip);
+			return;
+		}
+		
+		miThePage = iTargetPage;
+		DoQueryRpt(msCond_StartDate, msCond_EndDate, miCond_AccountType, msCond_Consumer);
+	}
+	
+	// 函数名:ShowPageTip
+	// 说明：显示翻页提示
+	// 参数：sTip - 提示内容
+	// 返回值：无
+	private void ShowPageTip(String sTip) {
+		// The same toast is reused, so a new tip replaces the shown one instead of queueing.
+		if (mPageTip == null) {
+			mPageTip = Toast.makeText(mOwnerAcivity, sTip, Toast.LENGTH_SHORT);
+		}
+		else {
+			mPageTip.setText(sTip);
+		}
+		mPageTip.show();
+	}
 	
 	private void QueryRpt() {
 		// A new dialog is built for each search, and its results come back through mICB_QueRpt
